Once a correct PIN is accepted on the lock screen, nothing stops it from being submitted again. A tap on Unlock followed by the keyboard's Go, or a quick double tap, runs the unlock twice. Online, that means two token requests, two progress dialogs and two RMActivity screens stacked on top of each other. A completion that arrives after the user has pressed Back can still open RMActivity after they have left. The lock should act on a correct PIN exactly once, show that further input is ignored while it works, and never navigate from a lock that is closing.

The lock screen has two ways to submit: the Unlock button's click listener and the editor action listener, which calls validate when the keyboard sends IME_ACTION_GO. Both call validate directly, and validate keeps no record of earlier calls. Every call that finds the trimmed text equal to storedPin takes the success branch. It clears the error, hides the keyboard and calls setPIN. When the lock covers a backgrounded screen, it finishes. On a cold start it shows a progress dialog and calls apiTokenCall if the network is up, and otherwise calls navigateView.

So the success branch is not idempotent, and the inputs that reach it can easily arrive twice. A user who types the PIN and presses Go, and who also taps Unlock because nothing seems to happen while the request is in flight, calls validate twice with the same correct text. Take storedPin "1234" and a field holding "1234". Today the first call shows the dialog and starts one token request. The second call, a moment later, shows a second dialog and starts a second request. Each request ends in taskComplete, and taskComplete ends in navigateView without any condition. navigateView dismisses a dialog, starts RMActivity and calls finish. The user gets two RMActivity instances, and after leaving the top one they land on the second. The job scheduling does no harm on its own, because job id 1 replaces the pending job, but the duplicate screens are a real defect.

The offline path and the background path are milder. Offline, navigateView runs synchronously, so a second validate starts a second RMActivity before finish takes effect. In the background case a second call repeats setPIN and finish, which is harmless but still wrong.

A second gap follows from the first. On a cold start onBackPressed calls super.onBackPressed, which closes the lock. If that happens while the token request is still running, the completion arrives at an activity that is already finishing. taskComplete still calls navigateView, and RMActivity opens even though the user chose to leave. The comment in taskComplete says the navigation runs on failure too, so that a failed request never holds the user on the lock. That intent is right, but it assumes the user is still there.

The fix I want is a single piece of state: a correct PIN has been accepted, and the unlock is under way. I will keep it in a boolean field, unlockAccepted. It is set at the top of the success branch, before anything else there runs. validate gets an early return when the flag is set, so the check sits ahead of the empty, length and match checks. That placement matters. Once the unlock is under way, even a differently typed value should not be judged, because judging it could show an error over a screen that is about to go away. The early return covers every route into validate at once: the click listener, the Go action, and any route added later.

I considered putting the guard in the two listeners instead. That would mean two copies of the same check, and it would leave validate itself unprotected. I also considered disabling only the button. The editor action listener would still fire on Go, so disabling alone does not stop the second submission. Disabling is still worth doing, though, because it gives visual feedback. A small helper, setUnlockControlsEnabled, turns the field and the button off once the PIN is accepted. That means the Unlock button, now a local in initView, becomes a field. validate only runs after initView has set up the form, so both views exist whenever the helper runs, and no null handling is needed. CustomEdittext is probably an EditText subclass, so setEnabled behaves as usual. There is no path that turns the controls back on, because every accepted unlock ends in finish or in navigateView.

The double navigation needs its own guard as well, because the guard in validate does not protect against a completion delivered twice. BaseActivity probably calls taskCompletionListener once per apiTokenCall, but navigateView is the single place that opens RMActivity, so it is the right place to make sure that happens once. A second field, navigated, is set just before startActivity. navigateView returns early when navigated is already set or when isFinishing reports that the lock is closing. The dismissProgressDialog call stays first in the method, ahead of the guard. That way a dialog left over from a duplicate or a late completion is still taken down, and the existing comment about both paths ending here remains true.

taskComplete gets the same guard at its top. If navigated is set, or if the activity is finishing, it dismisses the dialog and returns. It schedules no refresh job and does not navigate. That matters for the Back case. The user pressed Back, the lock is finishing, and it would be odd to schedule the daily SetupPin job or start ApiService on behalf of an unlock they walked away from. In every other case the method behaves as before: on success it schedules, and on success or failure it navigates. So the comment about failures never holding the user stays accurate.

For Back itself, the background case stays as it is, and moveTaskToBack keeps the lock in place. On a cold start, if an unlock is under way, onBackPressed dismisses the progress dialog before calling super.onBackPressed. Taking the dialog down while the window is still alive is cleaner than leaving it to a completion that arrives after finish. The later completion then sees isFinishing and does nothing. If the progress dialog consumes Back on its own, this branch is simply never reached, and the unlock runs to completion as before. I should check how showProgressDialog configures cancelability, but the behaviour is correct either way.

With the new lines, the earlier example runs differently. The first call with "1234" sets unlockAccepted, disables the form, shows one dialog and starts one request. The Go action or second tap that follows reaches validate, finds the flag set and returns without touching anything. The single completion schedules job id 1 once, and navigateView opens one RMActivity. In the Back example, the completion after Back finds isFinishing true, dismisses the dialog if one is still showing, and returns. No job is scheduled and no RMActivity appears.

Wrong inputs behave as before. An empty field, a value shorter than 4 characters or a mismatch all return before the flag is set, so a user can make as many wrong attempts as today, the error texts are unchanged, and a wrong PIN still clears the field. The silent background return in onCreate and the registration and fingerprint hand-offs never reach validate and are untouched.

One case I deliberately leave alone is recreation in the middle of a request, such as a rotation. The new instance starts with both flags cleared and the form enabled. Saving unlockAccepted across recreation would leave a disabled form with no request tied to it, which is worse than today. Where the old request's completion is delivered after recreation is BaseActivity's concern and probably unchanged by this.

A test should submit the correct PIN through the button and then through the Go action and assert that apiTokenCall runs once and RMActivity starts once. It should deliver taskComplete twice and assert a single navigation. It should press Back during the request and then deliver the completion, asserting that no activity is started and no job is scheduled. It should also confirm that wrong, short and empty inputs still show their errors and leave the form enabled.

@@ -39,13 +39,22 @@
  * the launcher with the fingerprint lock on, it hands over to FingerPrintActivity. Otherwise it
  * checks the 4-digit PIN against the stored one: on a cold start it goes on to RMActivity, and
  * with the extra comeFrom=Background it only closes to uncover the screen that was locked.
+ * A correct PIN is acted on once: later taps or keyboard actions are ignored while the unlock
+ * runs, and RMActivity is opened at most once and never from a lock that is already closing.
  */
 public class EnterPinActivity extends BaseActivity implements OnTaskCompletionListener {
 
     private CustomEdittext edtPin;
     private CustomTextInputLayout inputLayoutPin;
+    private Button btnUnlock;
     private String storedPin;
     private boolean fromBackground;
+    // Set once a correct PIN has been accepted. From then on every further submission (a second
+    // tap on Unlock, the keyboard's Go action arriving after the tap, a repeated Go) is ignored,
+    // so one unlock starts at most one token request.
+    private boolean unlockAccepted;
+    // Set when navigateView has started RMActivity, so a second completion cannot open it again.
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +109,7 @@
     private void initView() {
         inputLayoutPin = (CustomTextInputLayout) findViewById(R.id.input_layout_enter_pin);
         edtPin = (CustomEdittext) findViewById(R.id.edtEnterPin);
-        Button btnUnlock = (Button) findViewById(R.id.btnUnlock);
+        btnUnlock = (Button) findViewById(R.id.btnUnlock);
 
         btnUnlock.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +131,11 @@
     }
 
     private void validate() {
+        // A correct PIN has already been accepted and the unlock is under way. Nothing typed or
+        // tapped now is judged again, so no error can appear over a screen that is about to go.
+        if (unlockAccepted) {
+            return;
+        }
         String strPin = edtPin.getText().toString().trim();
         // Checks run in order: empty, shorter than 4 characters, then an exact match with the
         // stored PIN. A PIN longer than 4 passes the length check and fails only on a mismatch.
@@ -135,6 +149,10 @@
             // keep the typed text.
             edtPin.setText("");
         } else {
+            // Marked before anything else so a submission that arrives while this branch runs,
+            // or while the token request is in flight, returns at the top of validate.
+            unlockAccepted = true;
+            setUnlockControlsEnabled(false);
             inputLayoutPin.setError(null);
             Utils.hideSoftKeyboard(this);
             OFAApplication.getInstance().setPIN(strPin);
@@ -151,10 +169,26 @@
         }
     }
 
+    /**
+     * Shows that the form no longer takes input once a correct PIN is being acted on. The views
+     * exist here because validate only runs after initView has set up the PIN form. Nothing turns
+     * the controls back on: every accepted unlock ends in finish or in navigateView.
+     */
+    private void setUnlockControlsEnabled(boolean enabled) {
+        edtPin.setEnabled(enabled);
+        btnUnlock.setEnabled(enabled);
+    }
+
     private void navigateView() {
         // Dismissed here because both the online and the offline paths end in this method. finish
         // removes the lock from the back stack, so Back from RMActivity does not return to it.
         dismissProgressDialog();
+        // Only the first call goes on, and only while the lock is still on screen: a second
+        // completion, or one that arrives after Back closed the lock, must not open RMActivity.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         startActivity(new Intent(this, RMActivity.class));
         finish();
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
@@ -166,6 +200,12 @@
      */
     @Override
     public void taskComplete(boolean isSuccess, String taskName, Object result) {
+        // A completion for an unlock that already navigated, or for a lock the user closed with
+        // Back, neither schedules the refresh nor navigates; only a leftover dialog is taken down.
+        if (navigated || isFinishing()) {
+            dismissProgressDialog();
+            return;
+        }
         if (isSuccess) {
             try {
                 // From Android 8.0 (API 26) a JobScheduler job is used; on older versions the same
@@ -200,6 +240,11 @@
         if (fromBackground) {
             moveTaskToBack(true);
         } else {
+            // Back while the token request runs abandons the unlock: the dialog goes with the
+            // window, and the late completion finds the lock finishing and opens nothing.
+            if (unlockAccepted) {
+                dismissProgressDialog();
+            }
             super.onBackPressed();
         }
     }
